The diamond bow ignores how long it is drawn. Whether the player taps use for a single tick or holds it for seconds, releasing always fires an arrow at full power, wears the bow and spends ammo. That makes it a rapid-fire weapon, even though it is meant to behave like a bow.

Releasing should depend on draw time, the way a vanilla bow does. A very short tap should fire nothing and cost nothing. Longer draws should fire progressively stronger shots, and full strength should come after about a second. A fully drawn shot should behave exactly as today's shot.

Today the release handler, func_77615_a, receives timeLeft but never reads it. Once it knows it runs on the server for a ServerPlayerEntity, it looks for DiamondarrowItem ammo. It then calls the first shoot overload with a hard-coded power of 2f, damage 7 and knockback 0. Every shot therefore flies at speed 4, because shoot multiplies power by 2. The sound pitch also always carries the full power/2 bonus of 1. Nothing distinguishes a one-tick tap from a long draw.

The cause is plain. func_77626_a reports a use duration of 72000 ticks, and func_77659_a starts the item in use. The time actually spent drawing is available at release as func_77626_a minus timeLeft, but nothing turns that number into anything. Every release is treated as a full draw. A player can click as fast as the game registers use, and each click produces a full-strength arrow, one point of bow wear and one arrow of ammo.

What I want is a draw charge between 0 and 1 computed from the ticks held. A minimum charge below which the release does nothing at all, and a power that scales with the charge up to the 2f used today. Keeping the full-draw power at 2f matters: a fully drawn shot must stay identical to the current shot, with speed 4, damage 7, knockback 0 and the same pitch range. The new behaviour should only affect releases that come earlier.

For the curve I follow the shape players already know from bows. Take the ticks divided by a full-draw length of 20, compute (c*c + 2c)/3, and cap the result at 1. It rises slowly at first and reaches exactly 1 at 20 ticks, which is one second. I put this in a small public static helper on the outer class, next to three public constants: the full-draw tick count, the minimum charge and the full-draw power. The helper can then be tested directly without building a world, and the release handler reads as a sentence.

I want to be careful about the tick count going negative. In normal play timeLeft never exceeds the use duration, so the difference is zero or positive. The raw formula is not safe for large negative inputs, though. At -100 ticks the ratio is -5, and (25 - 10)/3 is 5, which the cap would turn into a full charge. Clamping the ticks to at least 0 before dividing removes that trap: any odd input yields charge 0 and therefore no shot.

The minimum-charge check goes right after the cast to ServerPlayerEntity and before the ammo lookup. A tap that is too short returns immediately. It does no inventory scan, spawns no arrow, wears no durability through func_222118_a and spends no DiamondarrowItem. The creative branch, where field_75098_d lets the player fire without ammo, sits after this check, so creative players also need to draw. That is consistent with how a bow feels, and it does not change what a creative player gets from a full draw.

Once past the check, the only other change in the handler is the power argument: FULL_DRAW_POWER times the charge instead of 2f. Damage stays 7 and knockback stays 0. I considered scaling damage too, but the damage an arrow deals already grows with its speed when it hits. Leaving damage fixed keeps one knob, speed, tied to the draw. The item's shared Random, field_77697_d, still feeds the pitch, so weaker shots now sound slightly lower because shoot adds power/2 to the pitch.

Three worked examples. Three ticks of draw give 3/20 = 0.15, then (0.0225 + 0.3)/3 = 0.1075. That passes the 0.1 threshold and yields power 0.215 and speed 0.43, a weak lob. Today the same three-tick tap fires at power 2 and speed 4. Ten ticks give 0.5, then (0.25 + 1)/3 ≈ 0.4167, power ≈ 0.833 and speed ≈ 1.67, with a pitch bonus of about 0.42 instead of 1. Two ticks give 0.1, then (0.01 + 0.2)/3 = 0.07, which is below 0.1. Under the new lines nothing happens. Under the present lines that two-tick tap fires a full arrow and costs ammo.

The existing test drives the item by calling func_77659_a and then func_77615_a with timeLeft 0. With the use duration of 72000, that is 72000 ticks held, so the charge caps at 1 and the power is exactly 2f. The arrow it collects from the world is the same as before. The overload shoot(entity, target), used for mobs, is left untouched. It has no draw at all, computes its own speed of 4.0 with spread 12, and nothing in this task concerns it.

I also looked at gating func_77659_a so drawing cannot start without ammo, as vanilla bows do. That changes what the start-use call returns, and it is a separate decision from how strongly a release fires. The UseAction stays CROSSBOW. The animation is cosmetic, and swapping it is not needed for draw-based power. A visual pull stage for the model would need a client-only property override, and that does not belong in server-side release logic.

A few comments become inaccurate and need updating. The header describes the release as simply spawning an arrow through the first shoot overload. It now first turns the held time into a charge and gives up on short draws. The comment on the shoot call says "Power 2", which is now only the full-draw case. The javadoc on the first shoot overload computes the pitch as "plus 1", which holds only for power 2. I reword it to say plus power/2, giving 1.67 to 2 for a full draw and lower otherwise. The comment on func_77626_a gains a note that the release handler subtracts the ticks left from this value.

Tests should pin down the helper and the handler separately. For getDrawCharge: 0 ticks gives 0, 2 ticks gives about 0.07, 3 ticks about 0.1075, 10 ticks about 0.4167, and 20 and 72000 ticks give exactly 1. A negative input such as -100 must give 0, not 1. For the handler: releasing with timeLeft equal to the use duration minus 2 should leave the world empty, the bow undamaged and the ammo count unchanged, in both survival and creative. Releasing with timeLeft 72000 - 10 should produce an arrow whose motion length is about 1.67. Releasing with timeLeft 0 should still match today's arrow.

The constants are public so tests and any future item tooltip can refer to them, and their names do not clash with anything callers use today. The static block, arrow, shoot and ArrowCustomEntity keep their signatures and behaviour, so the renderer registration and the existing tests keep compiling and seeing the same values.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item named diamond_bow and the arrow entity it fires. When use ends, the
- * handler looks for DiamondarrowItem ammo, spawns an ArrowCustomEntity through the first shoot
- * overload, wears the bow by 1 and spends one arrow unless the player has field_75098_d set. The
+ * handler turns the time the item was held into a draw charge and gives up on draws that are too
+ * short. Otherwise it looks for DiamondarrowItem ammo, spawns an ArrowCustomEntity through the
+ * first shoot overload with power scaled by the charge, wears the bow by 1 and spends one arrow
+ * unless the player has field_75098_d set. The
  * second shoot overload fires the same arrow from any LivingEntity at a target. Both overloads,
  * and ArrowCustomEntity's packet constructor, rely on the static arrow EntityType.
  */
@@ -56,6 +58,32 @@
             EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
             .setCustomClientFactory(ArrowCustomEntity::new)
             .func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletdiamond_bow").setRegistryName("entitybulletdiamond_bow");
+    /**
+     * Ticks of drawing after which ItemRanged releases at full strength; shorter draws give a
+     * weaker shot, following the same curve as a vanilla bow.
+     */
+    public static final int FULL_DRAW_TICKS = 20;
+    /**
+     * Draws whose charge falls below this fraction are released without firing, wearing the bow
+     * or spending ammo.
+     */
+    public static final float MIN_DRAW_CHARGE = 0.1f;
+    /**
+     * Power passed to the first shoot overload at full charge, so a fully drawn shot still flies
+     * at speed 4.
+     */
+    public static final float FULL_DRAW_POWER = 2f;
+
+    /**
+     * Turns the number of ticks the item was held into a charge between 0 and 1. Negative tick
+     * counts are treated as 0, and anything at or beyond FULL_DRAW_TICKS gives exactly 1; for
+     * example 10 ticks give about 0.42 and 3 ticks about 0.11.
+     */
+    public static float getDrawCharge(int useTicks) {
+        float charge = Math.max(0, useTicks) / (float) FULL_DRAW_TICKS;
+        charge = (charge * charge + charge * 2) / 3;
+        return Math.min(charge, 1f);
+    }
 
     public GUNItem(NewAngryAndFriendlyMobsModElements instance) {
         super(instance, 1);
@@ -95,7 +123,8 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // 72000 ticks keeps the item in use until the player lets go, rather than ending on
-            // its own.
+            // its own; the release handler subtracts the ticks left from this value to learn how
+            // long the item was drawn.
             return 72000;
         }
 
@@ -105,6 +134,12 @@
             // other user gets no shot.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The draw time is the use duration minus what was left when the player let go; a
+                // tap too short to reach MIN_DRAW_CHARGE fires nothing, wears nothing and spends
+                // no ammo, even with field_75098_d set.
+                float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_DRAW_CHARGE)
+                    return;
                 // A miss is detected by identity with the shared empty-stack constant, which
                 // triggers the scan below.
                 ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DiamondarrowItem.block);
@@ -122,9 +157,10 @@
                 // Fires with field_75098_d set even with no ammo; stack may then still be the
                 // empty constant, which is safe only because that branch never touches it.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 2, damage 7, knockback 0; the item's shared Random feeds the sound
-                    // pitch.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 7, 0);
+                    // Power scales with the draw charge up to FULL_DRAW_POWER, so only a full draw
+                    // gives power 2; damage 7 and knockback 0 stay fixed, and the item's shared
+                    // Random feeds the sound pitch.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * charge, 7, 0);
                     itemstack.func_222118_a(1, entity, e -> {
                         e.func_213334_d(entity.func_184600_cs());
                     });
@@ -162,8 +198,8 @@
 
     /**
      * Fires along the shooter's look vector at speed power*2 with zero spread, so power 2 gives
-     * speed 4. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): about 0.67 to 1, plus 1, so about
-     * 1.67 to 2 for power 2.
+     * speed 4. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): about 0.67 to 1, plus power/2, so
+     * about 1.67 to 2 for a fully drawn power 2 and lower for weaker draws.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
